A slow motion segment holds a start time, an end time and a speed divisor, but it cannot say how it relates to another segment. Code that needs segments in timeline order has to supply its own comparison, and code that needs to know whether two segments collide has to compare the raw times itself. The documentation does not say whether the end time belongs to the segment, so such checks can disagree about touching segments.

Segments should sort naturally by start, then end, then divisor, and should answer whether they overlap another one. The end time should be documented as exclusive, so back-to-back segments do not overlap. Parcelling and existing construction must stay as they are.

The class today is a plain holder: startTimeMs, endTimeMs and speedDivisor are public final fields, and the type implements Parcelable only. Everything about how one segment sits next to another on the timeline is left to whoever holds a list of them. SlowMotionData already reads endTimeMs of the first segment into a variable called previousEncodingEndTimeMs, so it probably walks the list comparing each start with the previous end. That is a question about two segments, and the segment itself is the natural place to answer it.

The documentation leaves a real ambiguity. The two field comments say only that these are the start and end time in milliseconds, and the constructor comment says the end must be after the start. None of them says whether the millisecond at endTimeMs is part of the segment. With segments of 100 to 200 and 200 to 300, one reader can decide they collide at 200 and another that they follow each other neatly. Before I write an overlap check I have to settle that, and I want it written on the fields as well as on the method.

I choose start inclusive and end exclusive. It fits the constructor, which hands startTimeMs < endTimeMs to Assertions.c: under a half-open reading, a segment from 100 to 100 would cover nothing, which is exactly the case that condition excludes. It also lets consecutive segments share a boundary without being in conflict, which is what a recording that changes speed at one instant needs. The variable in SlowMotionData probably serves a check that also accepts a start equal to the previous end, but that still has to be confirmed by reading its comparison operator. I am not touching that class, so its behaviour does not move either way.

For ordering I make the type Comparable rather than offer a separate Comparator constant. There is one obvious order for segments on a timeline, and a natural order works directly with the standard sorting calls. As things stand, Collections.sort on a List of SlowMotionSegment does not compile without a comparator, because the type has no natural order. A comparator can still be passed where some caller wants a different order, so nothing is closed off.

The order has to go through all three fields, not just the start. The comment in hashCode says that the three hashed values are the same three that equals compares, so if compareTo stopped at the start time, two segments with the same start but different ends would compare as 0 while being unequal. A TreeSet would then silently drop one of them. Comparing start, then end, then divisor returns 0 only when all three match, which keeps the order consistent with equals.

The comparison itself should use Long.compare and Integer.compare instead of subtracting. The times are longs, and a difference squeezed into an int can change sign: for starts of 0 and 3000000000, the difference is -3000000000, which becomes 1294967296 as an int and would put the earlier segment last. Long.compare gives a negative result there. Both methods live in java.lang, so no import is needed.

The overlap check is two strict comparisons: this start before the other end, and the other start before this end. For 100 to 200 against 150 to 300, 100 < 300 and 150 < 200 both hold, so the answer is true. For 100 to 200 against 200 to 300, 200 < 200 fails, so the answer is false. The expression is symmetric, so it does not matter which segment is asked. The speed divisor plays no part, since two segments with different divisors over the same time are just as much in conflict. The two features also work together: once segments are sorted, testing each one against its neighbour is enough to find out whether any pair collides.

Existing users should be unaffected. CreatorFactory builds a segment from two longs and an int and creates arrays of the type; the constructor signature and the fields stay the same, and the parcel layout gains nothing because no state is introduced. A null argument to either new method fails with a NullPointerException, which is what the Comparable contract expects of compareTo, and I see no reason for overlaps to treat null as a valid segment.

A test should pin the boundary first: touching segments do not overlap in either direction, a shared millisecond does, and a segment nested inside another does. It should also check that a segment overlaps itself. For ordering, it should shuffle segments that differ only in start, only in end and only in divisor, sort them and compare the result, include starts more than an int apart, and assert that compareTo returns 0 for equal segments.

@@ -7,22 +7,30 @@
 
 import checks.Assertions;
 
-public final class SlowMotionSegment implements Parcelable {
+/**
+ * A slow motion segment, covering the time from its start time up to, but not including, its end
+ * time.
+ *
+ * <p>The natural order sorts segments by start time, then by end time, then by speed divisor. It is
+ * consistent with {@link #equals(Object)}.
+ */
+public final class SlowMotionSegment implements Parcelable, Comparable<SlowMotionSegment> {
 
     public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new creators.CreatorFactory(25);
 
-    /** The start time of the segment, in milliseconds. */
+    /** The start time of the segment, in milliseconds, inclusive. */
     public final long startTimeMs;
 
-    /** The end time of the segment, in milliseconds. */
+    /** The end time of the segment, in milliseconds, exclusive. */
     public final long endTimeMs;
 
     /** The speed divisor of the segment. */
     public final int speedDivisor;
 
     /**
-     * @param startTimeMs The start time of the segment, in milliseconds.
-     * @param endTimeMs The end time of the segment, in milliseconds; must be after the start time.
+     * @param startTimeMs The start time of the segment, in milliseconds, inclusive.
+     * @param endTimeMs The end time of the segment, in milliseconds, exclusive; must be after the
+     *     start time.
      * @param speedDivisor The speed divisor of the segment.
      */
     public SlowMotionSegment(long startTimeMs, long endTimeMs, int speedDivisor) {
@@ -32,6 +40,18 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Returns whether this segment and {@code other} share any time.
+     *
+     * <p>The end time of a segment is exclusive, so two segments do not overlap when one starts at
+     * the exact millisecond at which the other ends. The speed divisors play no part.
+     *
+     * @param other The segment to test against.
+     */
+    public boolean overlaps(SlowMotionSegment other) {
+        return startTimeMs < other.endTimeMs && other.startTimeMs < endTimeMs;
     }
 
     @Override
@@ -53,6 +73,19 @@
         // The three values are boxed into an array and hashed together. They are the same three
         // fields that equals compares.
         return Arrays.hashCode(new Object[] {startTimeMs, endTimeMs, speedDivisor});
+    }
+
+    @Override
+    public int compareTo(SlowMotionSegment other) {
+        // Goes through every field that equals compares, so that only equal segments give 0.
+        int result = Long.compare(startTimeMs, other.startTimeMs);
+        if (result == 0) {
+            result = Long.compare(endTimeMs, other.endTimeMs);
+        }
+        if (result == 0) {
+            result = Integer.compare(speedDivisor, other.speedDivisor);
+        }
+        return result;
     }
 
     @Override
